When a caller asks for a constrained high-speed session and also supplies an input configuration, the session creator quietly builds a reprocessable session instead. A comment documents this, but the caller gets no signal. Its state callback later reports a session of a kind it never asked for, and the high-speed request is lost. Such a combination should be refused up front with a clear error, before any session is requested from the device. The session-type values should also be readable instead of a bare number. Requests that are valid today must behave exactly as before.

Today `configureSession` checks the preconditions, wraps the caller's state callback, unpacks the surfaces and casts `implParams` to the handler holder. Only then does it look at `outputs.getInputConfiguration()`. A non-null input configuration sends the request to `createReprocessableCaptureSession` whatever the session type is. A null one with `outputs.getSessionType() == 1` goes to `createConstrainedHighSpeedCaptureSession`, and everything else goes to `createCaptureSession`. The comment above the branch states the precedence openly: an input configuration wins even when the type is 1.

That precedence is the weakness. A request carrying both an input configuration and type 1 contradicts itself. `createConstrainedHighSpeedCaptureSession` takes no input configuration, so high-speed capture and reprocessing cannot be combined through this class. The code still picks one silently, and because only one create call is made, the platform never sees the conflict and cannot complain about it. The caller learns the truth only when it tries high-speed requests on a session that is not high-speed. The bare `1` adds to the confusion, because nothing in the method says what it stands for.

I want the conflict caught at the start of the call. I will read the input configuration right after `checkPreconditions` and pass it, together with `outputs`, to a small protected static check. That check throws `IllegalArgumentException` when an input configuration is present and the session type is high-speed. Running it this early means no callback wrapper is built, no surfaces are unpacked and no method on the device is called for a request that can never be honoured. The type test itself goes into a protected static `isHighSpeed`, which compares `getSessionType()` against a new public constant `SESSION_TYPE_HIGH_SPEED` with the value 1. The subclass that overrides `configureSession` can then reuse the same rule instead of copying the number. Comparing through the getter directly, rather than storing the type in a local, keeps the comparison working whatever numeric type the getter returns.

The code suggests two other options. One is to flip the precedence so high-speed wins, but that is just as silent and drops the caller's input configuration instead. The other is to leave the precedence and only reword the comment, which documents the trap without removing it. Refusing the request is the only choice where nobody gets a session they did not ask for. I will keep the branch order as it is, input configuration first, so the three valid combinations follow exactly the same calls as now.

Some examples. With an input configuration present and session type 1, the present lines call `createReprocessableCaptureSession` and the state callback eventually reports that session. Under the new lines the call throws `IllegalArgumentException` with a message naming the conflict, and the device is never touched. With an input configuration present and type 0, both versions create a reprocessable session. With no input configuration and type 1, both create a constrained high-speed session. Any other type without an input configuration still gives a regular session, as before.

Ordering is the edge case I have to watch. For a conflicting request, the new exception now comes before the `ClassCastException` or null failure that a bad `implParams` would raise. For every non-conflicting request, the failures and their order stay as they are. The local `inputCfg` moves up to sit beside the new check, so the later branch keeps using it unchanged. The comment above the branch must be rewritten, because its claim that a reprocessable session is made even for type 1 becomes false. The subclass that overrides `configureSession` probably delegates to this method or mirrors it, so it should still be checked for its own handling of type 1.

A test should pin down three things. First, an input configuration combined with the high-speed type throws `IllegalArgumentException` and makes none of the three create calls. Second, an input configuration with a regular type still reaches `createReprocessableCaptureSession` with the unwrapped configuration, the surfaces and the handler. Third, the high-speed type without an input configuration still reaches `createConstrainedHighSpeedCaptureSession`. A further case with some other type value should confirm that it still falls through to `createCaptureSession`.

@@ -18,6 +18,9 @@
 /** 相机会话创建.*/
 public class CameraSessionCreator
         extends CameraDeviceBase {
+    /** 受限高速会话类型. */
+    public static final int SESSION_TYPE_HIGH_SPEED = 1;
+
 	/** 
      * 新建对象.
      *
@@ -34,6 +37,9 @@
             final OutputConfigs outputs)
             throws CameraAccessException {
         CameraDeviceBase.checkPreconditions(cameraDevice, outputs);
+        final InputConfigurationWrapper inputCfg = outputs.getInputConfiguration();
+        // Reject contradictory requests before any callback is wrapped or session requested.
+        checkSessionKind(outputs, inputCfg);
         final CameraSession.StateCallbackWrapper stateCallback =
                     new CameraSession.StateCallbackWrapper(
                         outputs.getExecutor(), outputs.getStateCallback());
@@ -44,10 +50,9 @@
         Objects.requireNonNull(sHandler);
         final CameraDevice session = cameraDevice;
         final Handler h = sHandler.handler;
-        final InputConfigurationWrapper inputCfg = outputs.getInputConfiguration();
-        // An input configuration wins over the session type, so a reprocessable session is made
-        // even when the type is 1. Without one, type 1 gives a constrained high-speed session and
-        // any other value gives a regular one.
+        // An input configuration together with the high-speed type was already rejected, so a
+        // reprocessable session is only made for other session types. Without one, the high-speed
+        // type gives a constrained high-speed session and any other value gives a regular one.
         if (null != inputCfg) {
             final InputConfiguration configuration =
                     (InputConfiguration) inputCfg.impl.unwrap();
@@ -55,11 +60,36 @@
             session.createReprocessableCaptureSession(
                 configuration,
                 sfs, stateCallback, h);
-        } else if (outputs.getSessionType() == 1) {
+        } else if (isHighSpeed(outputs)) {
             session.createConstrainedHighSpeedCaptureSession(
                     sfs, stateCallback, h);
         } else {
             session.createCaptureSession(sfs, stateCallback, h);
         }
     }
+
+    /**
+     * 判断是否请求受限高速会话.
+     *
+     * @param outputs 输出配置
+     * @return 会话类型为高速时返回 true
+     */
+    protected static boolean isHighSpeed(final OutputConfigs outputs) {
+        return outputs.getSessionType() == SESSION_TYPE_HIGH_SPEED;
+    }
+
+    /**
+     * 检查输入配置与会话类型是否冲突.
+     *
+     * @param outputs 输出配置
+     * @param inputCfg 输入配置, 可为 null
+     * @throws IllegalArgumentException 同时请求可重处理与高速会话时
+     */
+    protected static void checkSessionKind(final OutputConfigs outputs,
+                    final InputConfigurationWrapper inputCfg) {
+        if (null != inputCfg && isHighSpeed(outputs)) {
+            throw new IllegalArgumentException(
+                    "A constrained high-speed session cannot take an input configuration");
+        }
+    }
 }
